Every label section always lays out its covers in exactly three columns. Screens that embed this list, such as tablets or wider layouts, cannot show more or fewer covers per row. Callers need a way to choose the column count, while the current three-column look stays the default.

Today each bind builds a new GridLayoutManager with a span count of 3 written straight into the call. The comment beside it even explains the result: with 3 columns, 7 covers fill rows of 3, 3 and 1. The adapter has no field or constructor argument that could change that number, so any screen hosting the list gets three columns whether or not it suits the width.

The change is a private spanCount field that defaults to 3, and a public setter that stores a new value and calls notifyDataSetChanged. The existing constructor stays as it is. The fragment that creates the adapter with only a context, and then calls setLabels, still compiles and still gets three columns. I prefer a setter to a second constructor argument because the column count may depend on the hosting view's measured width. That width is often known only after the adapter has been created. A setter lets the host change it later and have every section redrawn. The bind code already builds a fresh GridLayoutManager on every bind, so it only needs to read the field instead of the literal. Recycled holders then pick up the new count with no extra work.

For edge cases, GridLayoutManager rejects a span count below 1. The setter therefore throws IllegalArgumentException for 0 or negative values at the call site, not later during layout. When the value is unchanged, the setter skips notifyDataSetChanged, so a host that sets the count on every layout pass does not redraw all the sections. The comment about rows of 3, 3 and 1 must be reworded, because it is now true only for the default.

With no call to the setter, a section with 7 covers still lays out as rows of 3, 3 and 1. After the setter is called with 4, the same section lays out as rows of 4 and 3. A test should check three things: the default grid has 3 spans, a value of 4 reaches the GridLayoutManager after rebinding, and a value of 0 throws.

@@ -40,8 +40,26 @@
      */
     private WeakReference<Context> contextRef;
 
+    /**
+     * Number of cover columns in each section's grid. Defaults to 3.
+     */
+    private int spanCount = 3;
+
     public LabelAdapter(Context mContext) {
         contextRef = new WeakReference<>(mContext);
+    }
+
+    /**
+     * Changes the number of cover columns used by every section and redraws the list.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (this.spanCount != spanCount) {
+            this.spanCount = spanCount;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -91,8 +109,9 @@
         holder.getTitleView().setText(labels.getLabel());
 
         // A fresh layout manager and adapter are set on each bind, so a recycled holder drops the
-        // previous section's grid. With 3 columns, 7 covers fill rows of 3, 3 and 1.
-        holder.getContentView().setLayoutManager(new GridLayoutManager(holder.getContentView().getContext(),3));
+        // previous section's grid. With the default 3 columns, 7 covers fill rows of 3, 3 and 1;
+        // with 4 columns they fill rows of 4 and 3.
+        holder.getContentView().setLayoutManager(new GridLayoutManager(holder.getContentView().getContext(), spanCount));
 
         ShowCoverAdapter labelItemAdapter = new ShowCoverAdapter(labels.getList());
         holder.getContentView().setAdapter(labelItemAdapter);
